The price grid's only log line is a debug message under an unrelated tag that says "getCount: " with no value. When the grid shows the wrong rows, stays stale after a refresh, or crashes while drawing a cell, the log gives nothing to go on. Examples include a row with fewer than seven prices, or a refresh that reuses the same list. The grid should log under a tag named after the adapter, and the messages should report real values. These are row counts on refresh and adapter creation, which rows are bound, when a row is malformed, and when the click listener changes.

Today the adapter writes one debug message, `Log.d("ybz", "getCount: ")`, and that message carries no number. The tag has nothing to do with this class, so filtering logcat for the price grid finds nothing. Even when the message is found, it only shows that the method ran. Every value that would explain a problem is missing. That includes how many rows there are, whether a refresh brought a new list, and which row was being drawn.

The code has three weak spots that logging can expose. The first is `refreshData`, which only reassigns `priceList` and calls `notifyDataSetChanged`. The second is `getContentAdapter`, which captures whatever list the field points to at that moment. The third is `getView`, which reads `priceItem.get(0)` through `get(6)` without checking the row's length. The caller in the merchant screen passes `contentList` to both the constructor and `refreshData`, so the list is probably the same instance each time. Whether that instance is replaced or mutated matters when someone asks why the grid did not update. If a row is short, the crash is an IndexOutOfBoundsException that names an index but not the row.

I want one private TAG constant named after the class so every message can be filtered together. I also want a column count constant set to seven, which names the width that `getView` and the ViewHolder already assume. In `refreshData` I will log the row count before and after, and whether the incoming list is the same object as the current one. In `getContentAdapter` I will log how many rows the new adapter starts with. `getCount` will compute the size once, log it, and return that same value. In `getView` I will log, at verbose level, which row is being bound and whether the view is new or recycled. When a row is null or has fewer than seven cells, I will log a warning with the row position and its actual length.

Logging must never throw where the code did not throw before. `refreshData` could be handed null, and today that goes unnoticed until the list is next read. So a small static helper returns -1 for a null list and the size otherwise, and every log message that reports a count, except the one in `getCount`, uses it. `getCount` still calls `priceList.size()` directly, exactly as the return statement did, so a null list fails there just as it does now.

I deliberately leave the malformed-row path unchanged. After the warning, `getView` still calls `priceItem.get(0)` through `get(6)` and still throws on a short row. Skipping the row or padding it would change what the screen shows and would hide bad data from the caller. The warning only makes sure the log names the row and its length before the exception appears. The click wiring, the texts and the returned counts all stay as they are.

For the click listener, the existing comment already says a listener set after rows are drawn takes effect only on the next bind. A log message in `setOnPriceClickListener` says whether the listener was set or cleared and repeats that caveat. The ordering is then visible in the log alongside the `getView` messages. I am not adding a log line inside each of the seven lambdas. The listener itself receives the row and column, and seven extra statements would be noise.

Take three rows of seven prices each, refreshed with the same list. Today the log shows "ybz: getCount: " several times and nothing else. After the change it shows "refreshData: rows 3 -> 3 (same list instance)" and then "getCount: 3". Verbose lines follow, such as "getView: row 0 on a recycled view". Now take a row at position 2 that holds only five strings. Today `get(5)` throws with no mention of the row. Afterwards, "getView: row 2 has 5 cells, expected 7" appears just before the same exception.

A test should check three things. `getCount` returns the same number it did before. A short row still throws after the warning is logged. `refreshData(null)` reaches `notifyDataSetChanged` without failing inside the logging, and its message reports -1 rows.

@@ -30,6 +30,13 @@
 
 public class PriceAdapter extends AbstractPanelListAdapter {
 
+    private static final String TAG = "PriceAdapter";
+
+    /**
+     * Number of cells each row must hold; getView reads indexes 0 to COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     private Context context;
     /**
      * Each inner list needs at least seven entries, one per column, because getView reads indexes
@@ -55,8 +62,17 @@
      * which reads the field at the moment it is called.
      */
     public void refreshData(List<List<String>> priceList) {
+        Log.d(TAG, "refreshData: rows " + sizeOf(this.priceList) + " -> " + sizeOf(priceList)
+                + (priceList == this.priceList ? " (same list instance)" : " (new list instance)"));
         this.priceList = priceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row or cell count for log messages; -1 stands for a missing list so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -65,6 +81,7 @@
         // A new adapter on each call; it keeps the list object the field points to now, so a later
         // refreshData that assigns another list does not change this adapter's reference.
         ContentAdapter adapter = new ContentAdapter(context, resourceId, priceList);
+        Log.d(TAG, "getContentAdapter: new adapter with " + sizeOf(priceList) + " rows");
 
         return adapter;
     }
@@ -86,16 +103,23 @@
 
         @Override
         public int getCount() {
-            Log.d("ybz", "getCount: ");
             // The row count comes from priceList, not from ArrayAdapter's own item store, which
             // the constructor leaves empty.
-            return priceList.size();
+            int count = priceList.size();
+            Log.d(TAG, "getCount: " + count);
+            return count;
         }
 
         @NonNull
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             List<String> priceItem = priceList.get(position);
+            Log.v(TAG, "getView: row " + position + (convertView == null ? " on a new view" : " on a recycled view"));
+            // A short row still fails below when its cells are read; this only names the row first.
+            if (priceItem == null || priceItem.size() < COLUMN_COUNT) {
+                Log.w(TAG, "getView: row " + position + " has " + sizeOf(priceItem)
+                        + " cells, expected " + COLUMN_COUNT);
+            }
 
             final ViewHolder viewHolder;
             // A new row view gets a ViewHolder stored as its tag, and a recycled convertView
@@ -171,6 +195,8 @@
     private OnPriceClickListener onPriceClickListener;
 
    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        Log.d(TAG, "setOnPriceClickListener: listener " + (onPriceClickListener == null ? "cleared" : "set")
+                + "; rows already drawn pick this up when next bound");
         this.onPriceClickListener = onPriceClickListener;
     }
 }
